Changing the button label of the audio record list has no effect on rows that are already on screen. They keep the old text, or a blank button if no label had been set, until something else happens to rebind them, so a list can show two different labels at once while scrolling. A new label should appear on every displayed row without the caller having to force a refresh. Only the button text should be refreshed: icons, descriptions and the tag should not be redrawn. Setting the label it already has should cause no redraw.

The label is adapter-wide state, held in one nullable field that starts as null. A bind copies it into audioItemButtonView, and that copy is the only way it reaches the screen. setLabel, as it stands, assigns the field and stops. The header comment even says so: setLongPressMode redraws all rows, but setLabel does not trigger a redraw itself. So the field and the views can disagree, and nothing in setLabel brings them back together.

Suppose the list is laid out before any label is set. Each bind assigns null to the button text, which a TextView shows as empty. If setLabel("立即裁剪") is then called, the field holds the new text but every button on screen stays blank. With the new lines the same call notifies the whole range, the next layout pass hands those rows a label refresh, and each button reads 立即裁剪.

The second case is worse to look at. The label is "立即裁剪", a screenful of rows is bound, and it changes to "格式转换". Today the bound rows keep 立即裁剪, while any row bound later by scrolling gets 格式转换, so both texts stand in one list for the same action. After the change all rows move to 格式转换 together, because rows still on screen are refreshed and later ones read the field anyway.

The callers I know of mostly set the label soon after they build the adapter, which probably means before any row exists. That explains why the weakness is easy to miss: in that order the first bind already finds the right value. For them nothing should differ. Notifying an adapter that no list observes yet does nothing, and a range of zero items is ignored by RecyclerView.

The obvious repair is to call notifyDataSetChanged in setLabel, matching the full redraw that the header describes for the long-press flag. I don't want that here. It invalidates every holder, and the header says clicks look up their item by bindingAdapterPosition at click time. That position is unavailable from such an invalidation until the next layout, so a tap landing in between has no item to act on. It also repeats the icon, size and date work for a change that touches one text view.

A plain range notification without a payload is better, but still not right. RecyclerView treats it as a full item change, so the default animator cross-fades each row, and the list would flicker over a button caption. With a payload, the default animator reuses the same holder and updates it in place. That is why setLabel passes a marker object along with the range, and why the marker only needs an identity, not a value.

The payload has to be understood on the other side, so the adapter needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is that marker. An empty list means a full bind, which is what RecyclerView supplies for a fresh holder or after a full change. Anything unknown also goes to super, which by default runs the ordinary two-argument bind. If a full redraw and a label change land in the same frame, the full one wins, and it writes the label as well.

Both paths must write the button text the same way, so the assignment moves into a small bindLabel helper that each of them calls. The short path also checks that getItem gives an item for the position, because a full bind leaves a row without an item alone, and a label refresh should not be more eager than that. In the full bind the neighbouring lines stay in place: the description is still set before the button, and the tag's visibility still follows isLongPressMode afterwards.

Setting the value already held now returns early. The screen can't be wrong in that case, since every earlier change has been announced, so a redraw would be pure waste. Kotlin's == on the nullable strings covers both null to null and equal text in different instances. Going from a text back to null counts as a change, and it clears the buttons, which is what a bind with a null label already does.

There is one new obligation for callers. Since setLabel now notifies, it has to be called on the main thread and not while the list is computing a layout, where RecyclerView rejects such calls. This is the usual rule for any adapter method that notifies, and label setting from screen setup probably meets it already. I also still have to check that BaseRecyclerAdapter doesn't handle payloads in some way of its own; passing everything unknown to super keeps any such handling reachable.

setListener deserves a glance, as it is the other setter that only assigns. It needs no redraw, because the listener isn't drawn anywhere and clicks consult it when they happen. I would rather say that in the header than leave a reader wondering why one setter notifies and the next does not. The header's sentence about setLabel becomes false with this change, so it has to be rewritten in any case.

A test should register a data observer on an adapter with a few items and expect one range change, from position 0 across all items and with a non-null payload, when the label changes, then none when the same label is set again. A second test should bind a holder, change the label, run the payload bind and check that the button has the new text while a description altered by hand beforehand is left as it was. A third should pass a foreign payload next to the label one and expect that description to be written afresh, which pins down the fallback to a full bind.

@@ -4,8 +4,10 @@
  * looks up its item by bindingAdapterPosition at click time, so it stays correct after rows move
  * or are recycled. Text-file entries get a text icon, no duration and no play callback. Other
  * entries show a pause or play icon, chosen by isSelectable for the position. The label, listener
- * and long-press flag are adapter-wide state that every bind reads. setLongPressMode redraws all
- * rows, but setLabel does not trigger a redraw itself.
+ * and long-press flag are adapter-wide state. setLongPressMode redraws all rows in full. setLabel
+ * refreshes only the button text of the rows, through a payload that the three-argument
+ * onBindViewHolder recognises. setListener needs no redraw, because clicks read the listener when
+ * they happen.
  */
 package app.recording.ui
 
@@ -36,6 +38,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
+    /**
+     * Button text shared by all rows. Change it through setLabel only, so that rows which are
+     * already bound are refreshed too.
+     */
     private var label: String? = null
     private var listener: RecordAudioListener? = null
     private var isLongPressMode = false
@@ -50,6 +56,14 @@
 
     class AudioViewHolder(val binding: UsualAudioItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload telling a bound row that only the label differs. It is compared by
+         * identity, so it cannot be confused with a payload sent by anyone else.
+         */
+        private val LABEL_PAYLOAD = Any()
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val binding = UsualAudioItemBinding
@@ -79,6 +93,26 @@
         return holder
     }
 
+    /**
+     * Refreshes just the button text when the label is all that changed. An empty payload list or
+     * any unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLabelChanged = payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }
+        if (!onlyLabelChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A full bind leaves a row without an item untouched, so the label refresh does the same.
+        if (getItem(position) != null) {
+            bindLabel(holder)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         getItem(position)?.let { item ->
@@ -103,15 +137,31 @@
                 holder.binding.audioItemDescView.text = "$size $date $duration"
             }
 
-            holder.binding.audioItemButtonView.text = label
+            bindLabel(holder)
             // The tag view's visibility follows the adapter-wide long-press flag, so all rows show
             // or hide it together.
             holder.binding.audioItemViptagView.isVisible = isLongPressMode
         }
     }
 
+    /** Writes the current label to the row's button, for full binds and label refreshes alike. */
+    private fun bindLabel(holder: AudioViewHolder) {
+        holder.binding.audioItemButtonView.text = label
+    }
+
+    /**
+     * Sets the button text of all rows and refreshes the rows that are already bound. Setting the
+     * current label again does nothing. Like every method that notifies the list, it must be
+     * called on the main thread and not during a layout pass.
+     */
     fun setLabel(label: String?) {
+        if (this.label == label) {
+            return
+        }
         this.label = label
+        // The payload keeps the holders valid, so clicks still find their position, and lets the
+        // rows be updated in place without a change animation.
+        notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
     }
 
     fun setListener(listener: RecordAudioListener?) {
